The about screen stacks every entry of the about text 0.1 further down, however many entries there are. The icons to rate, share and send feedback sit in a row at the bottom. A longer text, for example a translation with a few more lines, runs into that row and then off the bottom edge, hiding or overlapping the icons.

The text should always fit in the space above the icons. Today's short text should look exactly as it does now. Longer text should be packed closer so the screen stays usable in every language.

Right now the scene puts each entry of R.array.about_text at x 0.05 and y 0.95 - i * 0.1, with a fixed size of 0.9 by 0.08. The three icons are built separately, each with its own position literal: x 0.05, 0.375 and 0.7 at y 0, all sharing a 0.25 by 0.25 size. Nothing connects the two. The text loop does not know where the icon row ends, and the step between lines never depends on how many lines the array holds.

That is where the screen breaks. The icon row covers y from 0 to 0.25. With seven entries the last line is at 0.35, which is fine. An eighth entry lands at 0.25, right at the top of the icons. A ninth lands at 0.15, inside the row. A tenth lands at 0.05, and an eleventh would get a negative y. The length of the array is a content decision, and translations often need more lines than the original, so this is a layout bug waiting to happen, not a hypothetical one.

I want the layout of the whole screen described in one place, as constants at the top of the class: the side margin, the top of the text block, the usual line step and height share, the icon size and the gap between icons. The lowest allowed text position, TEXT_BOTTOM, is the icon size plus 0.05, which gives 0.3. Deriving that floor from ICON_SIZE means that if the icons ever grow, the text area shrinks with them automatically.

For the text, the step stays at LINE_STEP (0.1) as long as that fits, and it shrinks only when it must. With more than one line, the step is the smaller of 0.1 and (TEXT_TOP - TEXT_BOTTOM) / (n - 1), and each line is 0.8 of its step high. For seven lines that quotient is 0.65 / 6, about 0.108, so the step stays 0.1 and the height stays 0.08. Every line lands at 0.95, 0.85 … 0.35, exactly as today, so the current text does not move. For ten lines, the current code places them at 0.95 down to 0.05 with the last three inside or below the icon row. With the new rule the step becomes 0.65 / 9, about 0.072, the height about 0.058, and the last line sits at 0.3, above the icons.

I considered paging the text instead, by recreating the scene on a tap the way cSceneMain moves to it with cRenderer.gotoScene. That would need a tappable control on the text and a second constructor, and it would split the content across screens. Compressing the spacing keeps everything on one screen and needs no new interaction. The first version to reach for is the one that keeps today's look untouched for short text.

Edge cases: with a single entry there is no step to compute, so the guard on text.length > 1 avoids dividing by zero and keeps the normal 0.1. An empty array adds no lines at all. In both cases the scene still builds the icons.

For the icons, I am replacing the three repeated constructor calls with a small helper, icon(drawable, place). It places the sprite at MARGIN + place * (ICON_SIZE + ICON_GAP) on the bottom row. For places 0, 1 and 2 that gives 0.05, 0.375 and 0.7, the same x values as now, and each sprite gets its own 0.25 by 0.25 vector as before. This is not cosmetic. It is what makes the row and the text floor come from the same numbers, so they cannot drift apart. The local sizeIcon goes away, and the comment about icon positions is reworded to refer to the constants. The click listeners stay exactly as they are: the store address, the encoded share link and the feedback dialog with its blank check are untouched.

Callers are unaffected. cSceneMain still creates the scene with the no-argument constructor and goes to it. The tests that look for cSceneAbout as a class or check that the current scene is one keep working, because neither the type nor how it is created changes. The base class still adds the sound and back buttons first, since the super.creating call stays.

A test should pin two things down. With the shipped about_text, whose length probably stays at or under seven entries, every text element should keep y 0.95 - i * 0.1 and height 0.08. For a longer array, no text element should sit below 0.3, and the last one should be at 0.3 within float tolerance. The three icon sprites should still be at x 0.05, 0.375 and 0.7, y 0, with a size of 0.25.

@@ -24,6 +24,22 @@
  */
 public class cSceneAbout extends cSceneDefaultBack {
 
+    // Layout of the screen: the text runs down from TEXT_TOP and starts no line below
+    // TEXT_BOTTOM, which keeps a gap of 0.05 above the row of icons at the bottom.
+    private static final float MARGIN = 0.05f;
+    private static final float TEXT_TOP = 0.95f;
+    private static final float LINE_STEP = 0.1f;
+    private static final float LINE_HEIGHT_SHARE = 0.8f;
+    private static final float ICON_SIZE = 0.25f;
+    private static final float ICON_GAP = 0.075f;
+    private static final float TEXT_BOTTOM = ICON_SIZE + 0.05f;
+
+    /** Makes the icon at the given place in the bottom row, counting from 0 at the left. */
+    private static cSprite icon(int drawable, int place) {
+        return new cSprite(cTexture.Get(drawable), new cVector2D(ICON_SIZE, ICON_SIZE),
+                new cVector2D(MARGIN + place * (ICON_SIZE + ICON_GAP), 0f), true);
+    }
+
     @Override
     public void creating(cCollection<cObjectBound> elements) {
         // The base adds the sound and back buttons first; without this call the scene has no way
@@ -31,18 +47,23 @@
         super.creating(elements);
 
         String[] text = cRenderer.getContext().getResources().getStringArray(R.array.about_text);
-        // Each line sits 0.1 below the one before, starting at y 0.95, so entry 3 is at 0.65; the
-        // height of 0.08 leaves a gap of 0.02 between lines.
+        // Lines keep the step of 0.1 and height of 0.08 while they fit between TEXT_TOP and
+        // TEXT_BOTTOM, so up to 7 lines sit as always at 0.95, 0.85 ... 0.35. Longer text shares
+        // that span evenly, each line 0.8 of its step high, so the last line starts at
+        // TEXT_BOTTOM and never reaches the icons.
+        float step = LINE_STEP;
+        if (text.length > 1)
+            step = Math.min(LINE_STEP, (TEXT_TOP - TEXT_BOTTOM) / (text.length - 1));
+        float height = step * LINE_HEIGHT_SHARE;
         for (int i = 0; i < text.length; i++)
-            elements.add(new cText(new cVector2D(0.05f, 0.95f - i * 0.1f), new cVector2D(0.9f, 0.08f), text[i]));
+            elements.add(new cText(new cVector2D(MARGIN, TEXT_TOP - i * step), new cVector2D(1f - 2 * MARGIN, height), text[i]));
 
         // The store address is built from the package name, so the link follows the app's id.
         final String address = "https://play.google.com/store/apps/details?id=" + cUtil.getPackageName();
-        // The icons, 0.25 wide at x 0.05, 0.375 and 0.7, leave gaps of 0.075 between them, and the
-        // last one ends at 0.95.
-        cVector2D sizeIcon = new cVector2D(0.25f, 0.25f);
+        // The icons, ICON_SIZE wide with ICON_GAP between them, come at x 0.05, 0.375 and 0.7, and
+        // the last one ends at 0.95.
 
-        cSprite btn_evaluation = new cSprite(cTexture.Get(R.drawable.btn_evaluation), sizeIcon.copy(), new cVector2D(0.05f, 0f), true);
+        cSprite btn_evaluation = icon(R.drawable.btn_evaluation, 0);
         btn_evaluation.SetOnClickListener(new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
@@ -51,7 +72,7 @@
         });
         elements.add(btn_evaluation);
 
-        cSprite btn_vk = new cSprite(cTexture.Get(R.drawable.btn_vk), sizeIcon.copy(), new cVector2D(0.375f, 0f), true);
+        cSprite btn_vk = icon(R.drawable.btn_vk, 1);
         btn_vk.SetOnClickListener(new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
@@ -62,7 +83,7 @@
         });
         elements.add(btn_vk);
 
-        cSprite btn_dev = new cSprite(cTexture.Get(R.drawable.btn_dev), sizeIcon.copy(), new cVector2D(0.7f, 0f), true);
+        cSprite btn_dev = icon(R.drawable.btn_dev, 2);
         btn_dev.SetOnClickListener(new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
